The four paged retroactive lists always ask the server for exactly 10 entries per page. These are the teacher and counsellor views of dormitory supplement requests and course-sign requests, plus their history pages. A screen that wants to show more rows at once, or fewer on a small device, cannot do so, and has to page through in steps of 10 no matter what it displays. Callers should be able to choose the page size for these lists. Every existing call must keep working unchanged and still request 10 entries.

The four paged calls all build their payload the same way: they put `pageNo` from the caller and then a hard-coded `data.put("pageSize", 10)`. This happens in `getSignDormitorySupplementList` and `getSignDormitorySupplementHisList`, which place paging at the top level next to the nested `queryPara` map. It also happens in `getCourseSignReqTchList` and `getCourseSignReqTchHisList`, which send `staffId`, `termId` and `orderType` before the paging fields. The doc comments say this outright: "pageSize is fixed at 10, so callers choose only pageNo". The server evidently accepts a page size field, since one is sent every time, but the client never lets it vary. That is the gap.

The list activities call these methods with a running page counter and a sort type, for example `getCourseSignReqTchList(currentNum, mSortType, ...)`. Those calls must keep compiling and keep sending 10. So I cannot simply change the existing signatures. I keep each three-argument method exactly as callers see it and turn it into a one-line delegation. It passes a default page size to a new four-argument method of the same name, `(pageNo, pageSize, sortOrOrderType, callback)`. The real request building moves into that new method. Because the two methods differ in the number of parameters, an existing call with two ints and an anonymous listener still resolves to the old signature, with no ambiguity.

I considered leaving the literal 10 in each short method and only parameterising the long one. That would repeat the same magic number in four places. Instead I introduce one private constant, `DEFAULT_PAGE_SIZE = 10`, and a small private helper, `resolvePageSize`. The helper returns the given size when it is positive and otherwise falls back to the default. The class implements `Constants`, so a field of this name could in principle hide an interface constant. Since the new one is private and only used inside this class, hiding would be harmless either way.

I also weighed what a non-positive page size should do. One option is to report it through `callback.onError(-2, "")`, the way other pre-hand-off failures are reported. But a zero or negative size is more likely a caller that forgot to choose a value than a real failure. Turning it into an error would make the list screen show a failure for something the client can settle itself. Falling back to 10 keeps the server from ever seeing `pageSize: 0` or a negative number, and it matches what every caller gets today. I do not add an upper bound. The lines here give no limit the server enforces, and inventing one would be guesswork.

Nothing else in the payloads changes. In the dormitory lists, `timeSortType` is still put into `queryPara` only when it equals 1, and `userId` still comes from `getSysUserInfo()`. In the teacher course lists, `orderType` is still sent unconditionally, along with the singleton's `staffId` and `termId`. The endpoints, reply classes, the `true` flag and the catch blocks reporting `-2` all stay as they are. The history variants mirror their non-history counterparts exactly, so I give both the same treatment. That preserves the documented statement that they share request shape.

Four comments become false and have to be corrected. The first is the doc on `getSignDormitorySupplementList`, which says the page size is fixed. The second is the doc on `getSignDormitorySupplementHisList`, which says it shares "the fixed page size of 10". The third and fourth are the docs on the two teacher lists, which mention "pageSize is fixed at 10" and "pageSize 10". Each now says that the short form uses the default of 10. Each new overload gets a short comment saying the caller chooses the size and that zero or less falls back to 10.

Here is an example with today's lines. `getCourseSignReqTchList(2, 1, cb)` serialises staffId, termId, `"orderType":1`, `"pageNo":2` and `"pageSize":10`. With the new lines, the same call delegates to `getCourseSignReqTchList(2, DEFAULT_PAGE_SIZE, 1, cb)`, and `resolvePageSize(10)` returns 10, so the JSON is identical. A caller that now writes `getSignDormitorySupplementList(1, 20, 1, cb)` gets top-level `"pageNo":1` and `"pageSize":20`, with `queryPara` holding userId and `"timeSortType":1`. Calling `getSignDormitorySupplementHisList(3, 0, 2, cb)` sends `"pageSize":10`, because 0 is not positive, and its `queryPara` holds only userId, because the sort type is not 1.

One subtlety is the order of parameters in the new overloads. I put `pageSize` directly after `pageNo` so the two paging values sit together. That means a four-argument call reads as paging first, then sort, then callback. The sort parameter keeps its existing name in each method, `timeSortType` or `orderType`, so the conditional and unconditional sorting rules are untouched. Since all three are ints, a caller could swap them by mistake. The parameter names and comments are the only guard there, as with the existing int arguments.

A test should pin down several things. With the serialiser left as is, the three-argument forms of all four methods still put 10 under `pageSize`. The four-argument forms pass a positive size through unchanged. Zero and negative sizes become 10. The rest of each payload, meaning `pageNo`, the nested `queryPara` with its conditional `timeSortType`, and `orderType`, `staffId` and `termId`, is the same whichever form is used. It is easiest to check the map before encryption, for instance by capturing the JSON handed to `AESUtils.encrypt`.

The non-paged calls, such as `getCourseSignReqList` and `getStdSignDormitorySupplementList`, send no paging at all, and I leave them alone. Adding paging there would change what those endpoints receive, and the task only concerns the lists that already page.

@@ -31,6 +31,18 @@
 
 public class RetroactiveHttpUtils implements Constants {
     /**
+     * Page size used by the paged lists when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Sends a status decision for one dormitory supplement request. reqId selects the request,
      * erqStatus carries the new status under that exact key, and signDorId names the related sign
      * record. The acting user is the stored system user id.
@@ -59,16 +71,24 @@
         }
     }
     /**
-     * Fetches one page of dormitory supplement requests. Paging sits at the top level and filters
-     * go in a nested queryPara map, which serializes as a nested JSON object. pageSize is fixed at
-     * 10, so callers choose only pageNo.
+     * Fetches one page of dormitory supplement requests with the default page size of 10. Paging
+     * sits at the top level and filters go in a nested queryPara map, which serializes as a nested
+     * JSON object.
      */
     public static void getSignDormitorySupplementList(int pageNo, int timeSortType,
                                                     OKHttpUtils.CallSeverAPIListener<ApplyforDormRetroactiveResult> callback) {
+        getSignDormitorySupplementList(pageNo, DEFAULT_PAGE_SIZE, timeSortType, callback);
+    }
+    /**
+     * Same request as above, but the caller chooses how many entries a page holds. A pageSize of
+     * zero or less falls back to the default of 10.
+     */
+    public static void getSignDormitorySupplementList(int pageNo, int pageSize, int timeSortType,
+                                                    OKHttpUtils.CallSeverAPIListener<ApplyforDormRetroactiveResult> callback) {
         try {
             Map<String, Object> data = new HashMap<>();
             data.put("pageNo", pageNo);
-            data.put("pageSize", 10);
+            data.put("pageSize", resolvePageSize(pageSize));
             Map<String, Object> queryCondition = new HashMap<>();
             queryCondition.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
             // timeSortType is sent only when it equals 1. Any other value, such as 0 or 2, leaves
@@ -205,16 +225,24 @@
     }
 
     /**
-     * Has the same request shape as getSignDormitorySupplementList, including the fixed page size
-     * of 10 and the conditional timeSortType. It targets the history endpoint and parses the reply
-     * into ApplyforDormHisRetroactiveResult.
+     * Has the same request shape as getSignDormitorySupplementList, including the default page
+     * size of 10 and the conditional timeSortType. It targets the history endpoint and parses the
+     * reply into ApplyforDormHisRetroactiveResult.
      */
     public static void getSignDormitorySupplementHisList(int pageNo, int timeSortType,
                                                       OKHttpUtils.CallSeverAPIListener<ApplyforDormHisRetroactiveResult> callback) {
+        getSignDormitorySupplementHisList(pageNo, DEFAULT_PAGE_SIZE, timeSortType, callback);
+    }
+    /**
+     * Same request as above, but the caller chooses how many entries a page holds. A pageSize of
+     * zero or less falls back to the default of 10.
+     */
+    public static void getSignDormitorySupplementHisList(int pageNo, int pageSize, int timeSortType,
+                                                      OKHttpUtils.CallSeverAPIListener<ApplyforDormHisRetroactiveResult> callback) {
         try {
             Map<String, Object> data = new HashMap<>();
             data.put("pageNo", pageNo);
-            data.put("pageSize", 10);
+            data.put("pageSize", resolvePageSize(pageSize));
             Map<String, Object> queryCondition = new HashMap<>();
             queryCondition.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
             if(timeSortType == 1) {
@@ -282,9 +310,17 @@
     /**
      * Teacher-side page of course-sign requests. staffId and termId both come from the singleton,
      * so staff info and term info must both be present. orderType is always sent, unlike
-     * timeSortType in the dormitory lists, and pageSize is fixed at 10.
+     * timeSortType in the dormitory lists, and this form uses the default page size of 10.
      */
     public static void getCourseSignReqTchList(int pageNo, int orderType,
+                                                  OKHttpUtils.CallSeverAPIListener<CourseSignReqPageResult> callback) {
+        getCourseSignReqTchList(pageNo, DEFAULT_PAGE_SIZE, orderType, callback);
+    }
+    /**
+     * Same request as above, but the caller chooses how many entries a page holds. A pageSize of
+     * zero or less falls back to the default of 10.
+     */
+    public static void getCourseSignReqTchList(int pageNo, int pageSize, int orderType,
                                                   OKHttpUtils.CallSeverAPIListener<CourseSignReqPageResult> callback) {
         try {
             Map<String, Object> data = new HashMap<>();
@@ -292,7 +328,7 @@
             data.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());
             data.put("orderType", orderType);
             data.put("pageNo", pageNo);
-            data.put("pageSize", 10);
+            data.put("pageSize", resolvePageSize(pageSize));
 
             String cryData = AESUtils.encrypt(CommonUtils.jsonUtils.toJson(data));
             OKHttpUtils.getInstance().callSeverApiUnchecked(
@@ -330,10 +366,18 @@
 
     /**
      * Sends the same payload as getCourseSignReqTchList, including staffId, termId, orderType and
-     * pageSize 10. It goes to the history endpoint with CourseSignHisReqPageResult as the reply
-     * type.
+     * the default page size of 10. It goes to the history endpoint with CourseSignHisReqPageResult
+     * as the reply type.
      */
     public static void getCourseSignReqTchHisList(int pageNo, int orderType,
+                                               OKHttpUtils.CallSeverAPIListener<CourseSignHisReqPageResult> callback) {
+        getCourseSignReqTchHisList(pageNo, DEFAULT_PAGE_SIZE, orderType, callback);
+    }
+    /**
+     * Same request as above, but the caller chooses how many entries a page holds. A pageSize of
+     * zero or less falls back to the default of 10.
+     */
+    public static void getCourseSignReqTchHisList(int pageNo, int pageSize, int orderType,
                                                OKHttpUtils.CallSeverAPIListener<CourseSignHisReqPageResult> callback) {
         try {
             Map<String, Object> data = new HashMap<>();
@@ -341,7 +385,7 @@
             data.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());
             data.put("orderType", orderType);
             data.put("pageNo", pageNo);
-            data.put("pageSize", 10);
+            data.put("pageSize", resolvePageSize(pageSize));
 
             String cryData = AESUtils.encrypt(CommonUtils.jsonUtils.toJson(data));
             OKHttpUtils.getInstance().callSeverApiUnchecked(
